The card expiry field misreads dates that arrive with a separator, as they may from the clipboard or autofill. "1/2027" becomes month 12 and year 02, "05/2027" gets year 20, and "5/27" turns into "52\7". The payment form can then hold an expiry date the user never entered.

Dates written month first with a two-digit or 20xx year, or year first like "2027-05", should come out as the right month and two-digit year, with slash, dot, hyphen or space as separator. Typing "5/" should give "05". Plain digits, backslash text, masked text and unrecognised dates must behave as they do now.

The watcher treats whatever is in the field as a stream of digits. Text longer than MAX_DIGIT, which is 5, is cut first. After that, nonDigits removes everything except digits and asterisks, and chunked(2) joins the remainder with DIVIDER. This suits a user who types four digits in a row, but it discards the separator, which is the only sign of where the month ends. It also cuts off the end of a four-digit year before anything has looked at it.

The input "1/2027" shows both faults. It has six characters, so it is cut to "1/202". The pass that follows strips that to "1202" and formats it as "12\02". Since four digits are present, the caller's buffers receive month 12 and year 02, and inputListener is called. That is worse than a rejected entry, because the result looks complete. The input "5/27" fails more quietly: it is short enough to avoid the cut, becomes "527" and is shown as "52\7".

The text therefore has to be read as a date before the cut and before the separator is stripped. I add a step at that point that recognises a complete written date and returns its digits in the order the formatter already expects: a padded month, then the last two digits of the year. For "1/2027" it returns "0127", and the existing chunked and joinToString expression turns that into "01\27". For "5/27" it returns "0527", which becomes "05\27". When the step recognises nothing it returns null, and the cut and the nonDigits replacement apply as they do today.

Raising MAX_DIGIT would be the smaller change, but it does not solve the problem. With a higher limit, "05/2027" would be stripped to "052027", which fails the check that cleanString has at most four characters, and "5/27" would still group as "52\7". The length limit is right for the formatted text; it is only wrong for a date that has not been interpreted yet. Returning plain digits also leaves a single place that builds current, so written dates need no second formatting path.

The backslash must not count as a written separator, because the watcher puts it into the field itself. Suppose the field shows "12\34" and the user deletes the 2, which leaves "1\34". Today that regroups to "13\4", and the user can go on editing. If the backslash counted, the same keystroke would produce "01\34", a complete date that the user is only halfway through changing. Leaving it out also keeps the rewrite simple: the formatted text never matches the new patterns, and the second pass still compares equal to current and is skipped.

Typing by hand needs a little more, because the separator arrives before the year does. For this reason the year is optional in the month-first pattern. Today "5/" is stripped back to "5", and the next digits then form "52". With the optional year, "5/" gives "05", and typing 2 and 7 leads to "05\27". After a two-digit month nothing changes, since "12/" gives "12" either way.

I keep the patterns strict. The month must lie between 1 and 12, and a four-digit year must start with 20, because that is the only century I can drop without turning the year into a different one. Text such as "13/27" or "12/1999" matches neither pattern and still gives its present result. Masked text keeps working too, since an asterisk matches neither pattern and nonDigits still preserves it. Year-first input is accepted only with a 20xx year, so "2027-05" becomes "05\27", while "20/27" is not mistaken for it.

The constructor and inputListener keep their signatures, so CardDueDateWatcher and the anonymous object in MedPaymentActivity compile as before. What they notice is different buffer contents for the inputs described here, and a listener call for dates such as "5/27" that previously stayed incomplete. The fields may also carry an input filter or input type that blocks slashes on the first change; that still has to be checked, because the watcher can only interpret text that reaches it.

Tests should pin down the field text, both buffers and the listener call for "5/27", "05/2027", "05 / 27", "1/2027" and "2027-05". They should also type 5, slash, 2 and 7 one character at a time. The unchanged side matters just as much: "1234" must still give "12\34", "1\34" must still give "13\4", and "13/27" must still give "13\27".

@@ -4,6 +4,9 @@
  * them into the caller's month and year buffers and calls inputListener. Rewriting the field from
  * inside afterTextChanged starts the watcher again, and the stored current text makes that second
  * pass skip.
+ *
+ * A date written with another separator, such as "5/27", "05 / 2027" or "2027-05", is first read as
+ * a month and a year, so that it ends up in the same two-digit groups.
  */
 package com.zenlevio.android_med_utils.objects
 
@@ -36,9 +39,10 @@
             inputListener()
             return
         }
+        val writtenDigits = digitsOfWrittenDate(s.toString())
         // A limit of 5 fits "12\34"; longer text is cut, and the call that follows the cut handles
-        // the rest.
-        if (s.toString().length > MAX_DIGIT) {
+        // the rest. A written date such as "05/2027" may be longer, so it is never cut.
+        if (writtenDigits == null && s.toString().length > MAX_DIGIT) {
             s.replace(MAX_DIGIT, s.length, "")
             return
         }
@@ -46,7 +50,7 @@
         if (s.toString() != this@CreditCardDueDateTextWatcher.current) {
             strMonthBuffer.setLength(0)
             strYearBuffer.setLength(0)
-            val cleanString: String = s.toString().replace(nonDigits, "")
+            val cleanString: String = writtenDigits ?: s.toString().replace(nonDigits, "")
             if (cleanString.length <= 4) {
                 // For example, "1234" gives "12\34" and "123" gives "12\3".
                 current = cleanString.chunked(2).joinToString(DIVIDER)
@@ -68,6 +72,23 @@
 
     }
 
+    /**
+     * Reads [text] as a date with a separator between month and year, and returns the two-digit
+     * month followed by the two-digit year. While the year is still missing, as in "5/", only the
+     * month is returned. Returns null for any other text.
+     */
+    private fun digitsOfWrittenDate(text: String): String? {
+        monthFirstDate.matchEntire(text)?.let { match ->
+            val (month, year) = match.destructured
+            return month.padStart(2, '0') + year.takeLast(2)
+        }
+        yearFirstDate.matchEntire(text)?.let { match ->
+            val (year, month) = match.destructured
+            return month.padStart(2, '0') + year.takeLast(2)
+        }
+        return null
+    }
+
     private companion object {
         /**
          * Removes every character except digits and asterisks.
@@ -75,5 +96,22 @@
         val nonDigits = Regex("[^\\d*]")
         const val MAX_DIGIT = 5
         const val DIVIDER = "\\"
+
+        /**
+         * Separators of a written date. DIVIDER is left out on purpose: it is put there by the
+         * watcher, and deleting a month digit next to it must not complete the date.
+         */
+        const val WRITTEN_SEPARATOR = "\\s*[/.\\-\\s]\\s*"
+        const val WRITTEN_MONTH = "(0?[1-9]|1[0-2])"
+
+        /**
+         * Matches "5/27", "05/2027" and, while the year is not typed yet, "5/".
+         */
+        val monthFirstDate = Regex("\\s*$WRITTEN_MONTH$WRITTEN_SEPARATOR((?:20)?\\d{2})?\\s*")
+
+        /**
+         * Matches "2027-05". The year needs all four digits here to tell it from a month.
+         */
+        val yearFirstDate = Regex("\\s*(20\\d{2})$WRITTEN_SEPARATOR$WRITTEN_MONTH\\s*")
     }
 }
